The launch-screen tests only check the push extras on the plain update-type-0 path. If a notification opens the app while an optional update is offered and the user picks "later", nothing shows that the notification's extras still reach the video intro, or that the returned domain is stored. A normal launch without push data is also unchecked, so stray push values could leak through. The forced-update case doesn't prove the app stays off the video intro after the delayed finish. The deep-link case doesn't show the launch continuing afterwards. Cover these paths.

Today the only place the push extras are checked is updateTypeZeroStoresDomainAndOpensVideoIntroWithPushExtras. It builds an ACTION_MAIN intent inline with push true, pushURL, messageId "m1", pushMode "P" and labelCode "L1". It launches, waits for the next started activity, and asserts each of the five extras. That intent and those five checks exist only inside that test, so no other path can reuse them without copying them.

The type 1 test launches with a bare ACTION_MAIN intent through launchWithVersion. It clicks disagreeButton and checks only that the dialog closes and that the next started component is VideoIntroActivity. A notification can land while an optional update is pending. In that case the user answers "later" and expects the message they tapped to open. Nothing today would catch the later path dropping the push extras, or skipping the domain store that type 0 is checked for. That is the main gap.

The first thing I need is a way to launch with a chosen version reply and a chosen intent. launchWithVersion always passes new Intent(Intent.ACTION_MAIN) and fixes the title and message, which the type 1 dialog test depends on. I'll add an overload that takes the intent, and make the two-argument form delegate to it with the same bare main intent. Existing callers then get exactly the reply and intent they get today.

Next, the push intent and its checks move into two small static helpers: one builds the intent, the other asserts what arrived. The assertion helper keeps every check the type 0 test makes today: the VideoIntroActivity component, push true, and the four string extras with the same values. The type 0 test then becomes a launch with pushIntent() plus assertPushExtras on the started intent, with its isFinishing and domain assertions unchanged. No check is lost; the checks just move into the helper.

One detail changes in the type 0 test. It used to call ApiServer.setVersion with "t" and "m" as title and message. Through launchWithVersion it gets "업데이트 안내" and "새 버전이 있습니다" instead. Type 0 shows no update dialog in any of these tests, so the title and message are not asserted on that path, and the reply's domain and update type stay the same.

The new type 1 case launches with updateType 1, ApiServer.url() as domain, and the push intent. It waits for the UpdateDialog and asserts that nothing has started while the dialog is open. Then it clicks disagreeButton and runs the same extras assertions. For the example intent, the started intent must carry push true, pushURL "https://page/push", messageId "m1", pushMode "P" and labelCode "L1". It also asserts that the activity is finishing and that the stored "domain" equals ApiServer.url(), the same expectations type 0 has.

The check that nothing starts before the click matters. Without it, a version of the intro that started the video intro immediately and showed the dialog on top would still pass the later path. getNextStartedActivity pops the intent, so I call it only after updateDialog() has returned, when the reply has been handled. nextStarted after the click then sees the started intent.

I keep this as a separate test and don't fold it into updateTypeOneOffersUpdateOrLater. That test already runs two launches and relies on ShadowDialog's latest dialog changing between them. A third launch there would make the dialog bookkeeping harder to follow, and a failure would be harder to place.

The opposite direction also needs a case: a plain launch must not invent push data. With updateType 0 and a bare main intent, the started intent must report getBooleanExtra("push", false) as false and getStringExtra as null for pushURL, messageId, pushMode and labelCode. I use getStringExtra rather than hasExtra on purpose. An implementation that copies each extra unconditionally puts nulls, and hasExtra would report those keys as present even though nothing was passed. Asserting null values pins down what matters, that no stale or default push target reaches the video intro, without tying the test to how the copying is written.

For the forced update, the test today clicks ok, checks the ACTION_VIEW intent for LINK, idles the main looper for 300 ms and checks isFinishing. It never checks what else the activity starts. A forced update that also fell through to VideoIntroActivity, before or during the delayed finish, would let the user into the app on an unsupported version. After the idle I'll assert that getNextStartedActivity is null. The store intent was already popped by nextStarted, so only a second start would make this fail.

The deep-link case checks that the link resolves to IntroActivity, that the malformed "audicust:open" form does not resolve, and that deepLinkFlag and deepLinkUrl are stored. It never shows the launch going anywhere afterwards. The stored link is meant to be opened later, so the intro still has to continue to the video intro on a type 0 reply. The version reply there is set with ApiServer.url() as domain and type 0. After the stored values are checked, I'll wait for the next started activity and assert it is VideoIntroActivity. Then I re-read deepLinkFlag and deepLinkUrl to show that continuing does not clear them. For the example link, deepLinkUrl must still read "https://page/event?id=7" after the start.

This extra wait sits before the referrerExecutor barrier. The referrer read is queued by the launch and is independent of the version reply, so waiting for the started activity first does not change what the connection count asserts check. The second launch is left alone.

The header comment at the top summarises each case, so it has to grow. It should say that a launch without push data passes none, that "later" continues the same way as type 0, that type 2 never reaches the video intro, and that the deep-link case keeps its link while continuing. Otherwise the summary no longer matches what the file checks.

No new imports are needed: Intent, VideoIntroActivity, PreferenceStore and the assertNull, assertFalse and assertTrue static imports are already present. The setUp and tearDown resets of ApiServer.calls, ApiServer.version and the referrer count still isolate every case, including the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch screen's version check against a local ApiServer; each case sets the version
  * reply. IntroActivity sends a request call with os, version, uuid and authToken. On update type 0
- * it stores the returned domain and passes the push extras on to VideoIntroActivity; type 1 offers
- * update or later, and type 2 forces the store link. An empty domain, a missing version or a
- * stopped server gives a non-cancelable connection error. The last case covers the deep-link
- * intent filter and a single install-referrer read.
+ * it stores the returned domain and passes the push extras on to VideoIntroActivity, or passes none
+ * when the launch had none; type 1 offers update or later, where later continues the same way, and
+ * type 2 forces the store link and never reaches the video intro. An empty domain, a missing version
+ * or a stopped server gives a non-cancelable connection error. The last case covers the deep-link
+ * intent filter, a launch that keeps its link while continuing, and a single install-referrer read.
  */
 package com.jalberex;
 
@@ -72,8 +73,28 @@
     }
 
     private static IntroActivity launchWithVersion(int updateType, String domain) {
+        return launchWithVersion(updateType, domain, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static IntroActivity launchWithVersion(int updateType, String domain, Intent intent) {
         ApiServer.setVersion("8.1.6", updateType, "업데이트 안내", "새 버전이 있습니다", LINK, domain);
-        return launch(new Intent(Intent.ACTION_MAIN));
+        return launch(intent);
+    }
+
+    /** The launching intent a notification tap produces, carrying every push extra. */
+    private static Intent pushIntent() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("push", true).putExtra("pushURL", "https://page/push")
+                .putExtra("messageId", "m1").putExtra("pushMode", "P").putExtra("labelCode", "L1");
+    }
+
+    /** Checks that the started intent is the video intro and carries the pushIntent extras unchanged. */
+    private static void assertPushExtras(Intent next) {
+        assertEquals(VideoIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("push", false));
+        assertEquals("https://page/push", next.getStringExtra("pushURL"));
+        assertEquals("m1", next.getStringExtra("messageId"));
+        assertEquals("P", next.getStringExtra("pushMode"));
+        assertEquals("L1", next.getStringExtra("labelCode"));
     }
 
     /**
@@ -108,18 +129,37 @@
     @Test
     public void updateTypeZeroStoresDomainAndOpensVideoIntroWithPushExtras() {
         // Every push extra on the launching intent must reach VideoIntroActivity unchanged.
-        ApiServer.setVersion("8.1.6", 0, "t", "m", LINK, ApiServer.url());
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("push", true).putExtra("pushURL", "https://page/push")
-                .putExtra("messageId", "m1").putExtra("pushMode", "P").putExtra("labelCode", "L1");
-        IntroActivity activity = launch(launch);
-
+        IntroActivity activity = launchWithVersion(0, ApiServer.url(), pushIntent());
+
+        assertPushExtras(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(ApiServer.url(), PreferenceStore.getInstance().getString(activity, "domain"));
+    }
+
+    @Test
+    public void updateTypeZeroWithoutPushStartsVideoIntroWithoutPushExtras() {
+        // A plain launch must not invent push data. getStringExtra is used rather than hasExtra, so
+        // extras copied over as null still count as absent.
+        IntroActivity activity = launchWithVersion(0, ApiServer.url());
         Intent next = nextStarted(activity);
         assertEquals(VideoIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("push", false));
-        assertEquals("https://page/push", next.getStringExtra("pushURL"));
-        assertEquals("m1", next.getStringExtra("messageId"));
-        assertEquals("P", next.getStringExtra("pushMode"));
-        assertEquals("L1", next.getStringExtra("labelCode"));
+        assertFalse(next.getBooleanExtra("push", false));
+        assertNull(next.getStringExtra("pushURL"));
+        assertNull(next.getStringExtra("messageId"));
+        assertNull(next.getStringExtra("pushMode"));
+        assertNull(next.getStringExtra("labelCode"));
+    }
+
+    @Test
+    public void updateTypeOneLaterKeepsPushExtrasAndStoresDomain() {
+        // Choosing later must not lose the notification that launched the app: the same extras as
+        // on type 0 reach VideoIntroActivity once the dialog is closed.
+        IntroActivity activity = launchWithVersion(1, ApiServer.url(), pushIntent());
+        UpdateDialog dialog = updateDialog();
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.disagreeButton.performClick();
+        assertPushExtras(nextStarted(activity));
         assertTrue(activity.isFinishing());
         assertEquals(ApiServer.url(), PreferenceStore.getInstance().getString(activity, "domain"));
     }
@@ -168,6 +208,8 @@
         // later finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+        // A forced update never falls through to the video intro, not even after the delayed finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -211,6 +253,11 @@
         IntroActivity first = launch(link);
         assertTrue(PreferenceStore.getInstance().getBoolean(first, "deepLinkFlag", false));
         assertEquals("https://page/event?id=7", PreferenceStore.getInstance().getString(first, "deepLinkUrl"));
+        // The stored link is left for later screens to open, so the launch still continues to the
+        // video intro and the stored values stay in place afterwards.
+        assertEquals(VideoIntroActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(PreferenceStore.getInstance().getBoolean(first, "deepLinkFlag", false));
+        assertEquals("https://page/event?id=7", PreferenceStore.getInstance().getString(first, "deepLinkUrl"));
 
         // Waiting on an empty task on referrerExecutor lets the referrer read queued by the launch
         // finish before its results are checked.
